The list-mode presenter can load the signed courses and the hosted courses, but only as two separate queries that each show and hide progress on their own. A screen that wants both lists at once has to start both, and the quicker response then hides progress while the other list is still loading, so the screen looks finished too early. Add a public `queryAllCourse()` that loads both lists under one showing of progress, which stays up until both responses are in. Each list should still appear as soon as it arrives. The two existing queries must behave as they do today.

Today `querySignedCourse` and `queryHostedCourse` have the same shape. Each returns at once if no view is attached, calls `getView().showProgress()`, and fetches through the course model. The callback checks attachment again and then calls `getView().hideProgress()` unconditionally. Each query therefore assumes that it is the only one with something on the way.

That holds for one query and fails for two. Suppose a screen calls both at time 0, the signed response comes after 200 ms and the hosted one after 900 ms. Under the present lines `showProgress` runs twice at the start, `hideProgress` runs at 200 ms, and it runs again at 900 ms. Unless the view does its own counting, which I doubt, the user sees 700 ms of an idle-looking screen while the hosted list is still loading. The caller cannot repair this neatly, because the decision to hide is made inside the callbacks.

What is missing is a notion of which responses one showing of progress is waiting for. I introduce a small private class, `LoadRound`, that holds the number of responses still due. Its `finishOne()` takes one off and hides progress only when the count reaches zero. The request part of each query moves into a private method that accepts a round, so a query on its own passes a round of one and `queryAllCourse` passes the same round of two to both.

The obvious alternative is a counter field on the presenter, raised by every query and lowered by every callback. I prefer the count per call. A shared field would change what the existing queries do whenever they happen to overlap, and I want those left alone. It would also carry a count from one view over to the next if the view detached while a request was running. Chaining the hosted fetch after the signed one would also give a single stretch of progress, but it would make the second list wait for the first for no reason.

With the same timings, `queryAllCourse` calls `showProgress` once and creates a round with `pending` at 2. At 200 ms the signed callback brings it to 1, nothing is hidden, and the signed data goes to the view straight away. At 900 ms the hosted callback brings it to 0 and `hideProgress` runs once. For a lone `querySignedCourse` the round starts at 1, so its only response brings it to 0 and hides progress before the data is handed over, just as now. If two separate queries are started by hand they still act independently.

Detachment needs some care. The callback currently leaves before doing anything when the view is gone. If the countdown sat behind that check, a first response dropped while detached would never be counted, and a view attached again before the second response would keep its progress up for good. So `finishOne()` runs ahead of the check, always counts, and itself asks `stillAttach()` before touching the view. The callback's own check then still guards everything that follows.

The count is set to 2 before either fetch begins, so even a callback that fires immediately inside the first fetch cannot hide progress early. The countdown is a plain `int`, since the callbacks call view methods directly and so probably arrive on the main thread; that is worth confirming in the HTTP helper. Failures count like any other response, because the countdown does not look at the result. A missing response still shows its toast per query, so losing both gives two toasts. I leave that as it is, since the request is about progress and each list still reports its own outcome.

`queryAllCourse` lives on the presenter class and not on `ListModeContract.Presenter`. `ListModeFragment` is typed on `ListModePresenter` and creates one itself, so it can probably call the method directly. Adding it to the contract can follow if someone needs it there. The comment at the head of the file describes the callback as hiding progress outright, so it has to describe the countdown instead.

Tests should use a fake view and a course model whose callbacks can be fired by hand. For `queryAllCourse` they should pin one `showProgress`, no `hideProgress` after the first response in either order, and exactly one after the second, including when one response is null. A further case should detach the view for the first response, attach it again, and expect the second to hide progress. Each single query should still show once and hide once, and with no view attached `queryAllCourse` should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the two course queries for the list-mode view. Each query checks that the view is still
- * attached, shows progress and fetches through the course model. The callback checks attachment
- * again, hides progress, passes each list with the response's current time to
+ * Runs the two course queries for the list-mode view, singly or both under one showing of
+ * progress. A query checks that the view is still attached, shows progress and fetches through
+ * the course model. The callback counts its response, which hides progress once no more are due,
+ * checks attachment again, passes each list with the response's current time to
  * CourseTimeStampUtil.addTimeStamp and hands the data to the view. A missing response instead
  * shows a toast and calls the view's no-data callback.
  */
@@ -22,13 +23,17 @@
         // Returns without showing progress or sending a request when no view is attached.
         if (!stillAttach()) return;
         getView().showProgress();
+        fetchSignedCourse(new LoadRound(1));
+    }
+
+    private void fetchSignedCourse(final LoadRound round) {
         ModelFactory.createCourseModel().fetchSignedCourseList(new QuiclyHttpUtils.Callback<ListModeSignedCourseResponse>() {
             @Override
             public void call(boolean success, @Nullable ListModeSignedCourseResponse response, String errorInfo) {
+                round.finishOne();
                 // The response can arrive after the view detached, so attachment is checked again
-                // before any view call.
+                // before the view gets data or a toast.
                 if (!stillAttach()) return;
-                getView().hideProgress();
                 // Only a null response counts as failure; a response whose data is null still
                 // reaches onSignedLoadFinish(data) with null, which clears the view's cached
                 // signed data.
@@ -52,12 +57,44 @@
     public void queryHostedCourse() {
         if (!stillAttach()) return;
         getView().showProgress();
+        fetchHostedCourse(new LoadRound(1));
+    }
+
+    /**
+     * Loads the signed and hosted lists together. Progress shows once and stays until both
+     * responses are in; each list still reaches the view as soon as its own response arrives.
+     */
+    public void queryAllCourse() {
+        if (!stillAttach()) return;
+        getView().showProgress();
+        LoadRound round = new LoadRound(2);
+        fetchSignedCourse(round);
+        fetchHostedCourse(round);
+    }
+
+    /** Counts the responses still due for one showing of progress and hides it after the last. */
+    private class LoadRound {
+        private int pending;
+
+        LoadRound(int pending) {
+            this.pending = pending;
+        }
+
+        // Counts even while no view is attached, so that a dropped response cannot keep progress
+        // up for a view that attaches before the next one.
+        void finishOne() {
+            pending--;
+            if (pending == 0 && stillAttach()) getView().hideProgress();
+        }
+    }
+
+    private void fetchHostedCourse(final LoadRound round) {
         ModelFactory.createCourseModel().fetchHostedCourseList(new QuiclyHttpUtils.Callback<ListModeHostedCourseResponse>() {
             @Override
             public void call(boolean success, @Nullable ListModeHostedCourseResponse response, String errorInfo) {
+                round.finishOne();
                 if (!stillAttach()) return;
-                getView().hideProgress();
-                // Same split as in querySignedCourse, with the hosted lists and callbacks.
+                // Same split as in fetchSignedCourse, with the hosted lists and callbacks.
                 if (response != null) {
                     ListModeHostedCourseResponse.Data data = response.getData();
                     if (data != null) {
